Key event packages are brittle when the declared payload length is anything other than exactly twelve bytes. When reading from a stream, a longer or shorter payload is left unread. The next package then starts in the middle of this one. When reading from a byte array, a payload shorter than twelve bytes throws instead of being ignored. In neither case can callers tell whether a read actually filled in a key event or just left stale values behind.

Reading should accept payloads that carry extra trailing bytes, always consume the declared length, and let callers ask whether the package holds a valid key event.

The stream reader in `read(DataInputStream)` reads the length int and acts only when it equals `KEY_EVENT_PACKAGE_DATA_SIZE`, which is 12. For any other value it reads nothing more, so the payload bytes stay in the stream. The comment above that check already admits this. If a sender appends a field and declares 16 bytes, the first 12 carry exactly the data this class understands, yet all 16 bytes are left behind. The next package header is then parsed from key codes and offsets. The same happens with a short payload of, say, 8 bytes: those 8 bytes are left in the stream.

The byte-array reader behaves differently. It accepts any positive `len` that fits in the array and copies `len` bytes into a buffer sized to match. A `len` above 12 already works, because `bufferToData` only looks at the first 12 bytes. A `len` between 1 and 11 reaches `bufferToData` with a short buffer. One of the four `System.arraycopy` calls then reads past the end and throws. For `len` 8 that happens on the copy for `mOffsetX`, after `mKeyAction` and `mKeyCode` have already been overwritten.

I want one rule for both paths. A declared length of at least 12 is a key event: the first 12 bytes are decoded and anything beyond is ignored. A shorter positive length is not a key event, and on the stream path its bytes are still consumed. That rule makes the class tolerant of newer senders that append data. It keeps the stream in step and matches what the byte-array path already does for long payloads. The wire format written by `write` and `dataToBuffer` stays exactly 12 bytes, so nothing a peer relies on changes.

To consume the leftover bytes I am adding a small `skipFully` helper. `DataInputStream.skipBytes` may skip fewer bytes than asked, or none, without reaching end of stream. So the helper loops, and when a skip makes no progress it falls back to `readByte`. That call blocks until data arrives or throws `EOFException` at the end. That is the same end-of-stream behaviour `readFully` already gives the 12-byte read. I considered simply reading the whole declared length into a buffer of that size. But a corrupt, huge length would then allocate that much memory. Skipping keeps allocation fixed at 12 bytes. A negative length still reads and skips nothing, as today, since there is nothing sensible to skip.

Callers currently have no way to know whether a read populated the fields. After a rejected payload, `mKeyAction` and the rest keep whatever they held before. For a fresh package those are zeros, which look like a legitimate action 0 with key code 0. So I am adding a private flag with a public `hasKeyEvent()` accessor. Both read methods clear the flag before looking at the length. They set it only after `bufferToData` succeeds. `setKeyEvent` sets it too, because a locally built package plainly carries an event. The public fields and the `setKeyEvent` signature are unchanged. The factory creates packages with `new KeyEventPackage()`, and the network code builds and writes them through the existing calls, so none of that is affected. The net manager and callback code can start checking `hasKeyEvent()` where they care.

Two results change, and a caller could notice both. On the stream path, a non-12 length now consumes its payload instead of leaving it. A length above 12 now fills the fields where it used to be ignored. On the byte-array path, a length of 1 to 11 now leaves the fields untouched and reports no event, where it used to throw `ArrayIndexOutOfBoundsException`. Both follow from the rule, and the stale comments beside each check are rewritten to describe it.

Tests should cover several cases. A stream holding two packages, where the first declares 16 bytes, should decode the first package's event and then read the second header correctly. A first package declaring 8 bytes should report `hasKeyEvent()` false and still leave the second package readable. A stream cut short inside the trailing bytes should end in `EOFException`. The byte-array reader with `len` 8 should not throw, and should report false. With `len` 12 it should round-trip the values given to `setKeyEvent`, and with `len` 20 it should decode the same 12 bytes.

For a concrete case, take a stream whose length field is 16, followed by action 1, key code 66, offsets 3 and 4 and four padding bytes. Today nothing is decoded, and the next `readPkgHeader` starts at the bytes for action 1. With the new lines the fields become 1, 66, 3 and 4, the four padding bytes are skipped, `hasKeyEvent()` is true, and the next header is read where it really begins.

@@ -15,6 +15,11 @@
 	public short mOffsetX;
 	public short mOffsetY;
 	
+	/**
+	 * True once the fields hold a key event, either set locally or decoded from a payload.
+	 */
+	private boolean mHasKeyEvent;
+	
 	public KeyEventPackage() {
 		mType = PKG_TYPE_KEY_EVENT;
 	}
@@ -24,6 +29,11 @@
 		mKeyCode = keyCode;
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+		mHasKeyEvent = true;
+	}
+	
+	public boolean hasKeyEvent() {
+		return mHasKeyEvent;
 	}
 	
 	private byte[] dataToBuffer() {
@@ -85,12 +95,29 @@
 		readPkgHeader(dis);
 		
 		int length = dis.readInt();
-		// Any other length is neither read nor skipped, which leaves the stream out of step for
-		// the next package.
-		if (length == KEY_EVENT_PACKAGE_DATA_SIZE) {
+		mHasKeyEvent = false;
+		// Only the first 12 bytes are decoded; any extra or too-short payload is skipped so the
+		// stream stays in step for the next package.
+		if (length >= KEY_EVENT_PACKAGE_DATA_SIZE) {
 			byte[] buffer = new byte[KEY_EVENT_PACKAGE_DATA_SIZE];
-			dis.readFully(buffer, 0, length);
+			dis.readFully(buffer, 0, KEY_EVENT_PACKAGE_DATA_SIZE);
 			bufferToData(buffer);
+			mHasKeyEvent = true;
+			skipFully(dis, length - KEY_EVENT_PACKAGE_DATA_SIZE);
+		} else if (length > 0) {
+			skipFully(dis, length);
+		}
+	}
+	
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				// skipBytes may make no progress; a blocking read throws EOFException at the end
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 	
@@ -100,11 +127,13 @@
 		System.arraycopy(in, i, blen, 0,  4);
 		i+=4;
 		int len = Utils.byteArrayToInt(blen);
-		// Needs at least 12 bytes; a shorter valid len makes bufferToData throw.
-		if (len > 0 && len <= in.length - i) {
-			byte[] b =  new byte[len];
-			System.arraycopy(in, i, b, 0, len);
+		mHasKeyEvent = false;
+		// Shorter payloads are ignored; only the first 12 bytes of longer ones are decoded.
+		if (len >= KEY_EVENT_PACKAGE_DATA_SIZE && len <= in.length - i) {
+			byte[] b =  new byte[KEY_EVENT_PACKAGE_DATA_SIZE];
+			System.arraycopy(in, i, b, 0, KEY_EVENT_PACKAGE_DATA_SIZE);
 			bufferToData(b);
+			mHasKeyEvent = true;
 		}
 	}
 
